When copying a field from the detail form fails, for example because a comment is too long for the clipboard, the exception escapes the click handler and the app crashes. The user never learns which field could not be copied. A failed copy should leave the form open and show a short message naming the field. The failure should also go to the log, and the callback's listener should not be told about a copy that did not happen. Successful copies must behave as they do now.

Each branch of `onClick` calls `ClipboardHelper.copyToClipboard` directly and then reads `this.callback.listener` to report the copied field. Nothing in `onClick` expects the copy to fail. If the helper lets an exception through, it leaves `onClick` on the main thread and ends the app. Writing to the Android clipboard can really fail: the text crosses a process boundary, so a very long text makes the platform throw a `RuntimeException`, and a refused write arrives as a `SecurityException`. I still have to check whether `ClipboardHelper` catches any of this itself. Its call sites here give no sign of a result that would tell the handler about a failure.

The comment is the most likely trigger, because it is free text with no natural length limit. Take `fieldKind` 3 and a comment of several million characters. At present the `else` branch passes the whole text to the helper, the clipboard write probably throws, and the app goes down. With the new code the exception is caught, the toast reads "Could not copy the comment", and `onClick` returns before it reaches the listener. For an ordinary case, `fieldKind` 2 with the login text "user01", both versions pass the same arguments to the helper and then go on to the listener in the same way.

The simplest approach would be one `try` around the whole `when`, but that would also enclose `listener.invoke`. An exception thrown by the listener would then be reported as a failed copy, although the text is already on the clipboard. I want only the copy to be guarded, so I add a private `tryCopy` that runs one copy and returns whether it succeeded. Each branch returns early on false, and the listener stays outside the guard, so its own exceptions propagate exactly as they do today.

`tryCopy` takes the copy as a lambda rather than taking the texts as parameters. The four calls differ in their second argument and in the view whose resources supply the label, and a lambda leaves each call as it is written now. The cost is that reading the field text and looking up the label string also happen inside the guard. A failure there is reported as a failed copy too, which is still true from the user's side, and the log keeps the stack trace that shows the real cause.

I catch `RuntimeException` and nothing wider. `SecurityException` is a subclass of it, and the platform wraps an oversized transaction in it, so both expected failures are covered. An `Error` such as `OutOfMemoryError` still propagates, because the handler cannot sensibly recover from that. The log line and the toast name only the kind of field, never its text.

The toast text is English and sits in the code, whereas the existing labels come from `R.string`. The strings I can see used here announce a copy or name an attribute, so reusing one of them would mislead the user. A translated resource would be better, and moving the text there later is easy because it exists in one place. The header comment also needs a sentence about failure, since it describes the listener call as always following the copy when a listener is set.

A test should make the copy throw for each of the `fieldKind` values 0, 1, 2 and 3. It should check that `onClick` returns normally, that the toast names the right field, and that the listener is not invoked. A second test should pin the successful path, with the listener called once with the same field type as before, including null for `fieldKind` 1. A third should let the listener itself throw and check that this exception still leaves `onClick`.

@@ -2,11 +2,14 @@
  * Click handler for a detail form. It copies one field's text to the clipboard with a label
  * string, then passes a FieldItem naming that field to the callback's listener, if one is set.
  * fieldKind picks the field: 0 URL, 1 login and password with no field type, 2 login value, and
- * any other value the comment.
+ * any other value the comment. If the copy throws, a toast names the field that could not be
+ * copied and the listener is not called.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.dorrarex.passwordmanager.mainscreen.model.FieldType
 
@@ -16,13 +19,31 @@
      */
     constructor(formBinding: EntryFormBinding, callback: ItemDetailsViewHolder.Callback, item: EntryItem) : this(formBinding, item, callback, 1) {}
 
+    /**
+     * Runs one clipboard copy and returns true if it succeeds. If it throws, the exception is
+     * logged, a toast names the field, and the result is false.
+     */
+    private fun tryCopy(view: View, fieldName: String, copy: () -> Unit): Boolean {
+        try {
+            copy()
+            return true
+        } catch (e: RuntimeException) {
+            Log.w("FieldCopyClickListener", "Copying the $fieldName failed", e)
+            Toast.makeText(view.context, "Could not copy the $fieldName", Toast.LENGTH_LONG).show()
+            return false
+        }
+    }
+
     override fun onClick(view: View) {
         when {
             this.fieldKind == 0 -> {
                 // The form's URL text is copied together with the item's website, under the
                 // website attribute label.
-                ClipboardHelper.copyToClipboard(this.formBinding.urlField.text.toString(), this.item.website, this.formBinding.rootView.resources.getString(R.string
-                        .attribute_website), false, 24)
+                val copied = this.tryCopy(view, "URL") {
+                    ClipboardHelper.copyToClipboard(this.formBinding.urlField.text.toString(), this.item.website, this.formBinding.rootView.resources.getString(R.string
+                            .attribute_website), false, 24)
+                }
+                if (!copied) return
                 val listener = this.callback.listener
                 if (listener != null) {
                     listener.invoke(FieldItem(this.item, FieldType.URL))
@@ -31,8 +52,11 @@
             this.fieldKind == 1 -> {
                 // Here the second value is the password field's text rather than an item property,
                 // and the listener gets a null field type.
-                ClipboardHelper.copyToClipboard(this.formBinding.loginField.text.toString(), this.formBinding.passwordField.text.toString(), this.formBinding.rootView.resources.getString(R.string
-                        .toast_information_was_copied), false, 24)
+                val copied = this.tryCopy(view, "login and password") {
+                    ClipboardHelper.copyToClipboard(this.formBinding.loginField.text.toString(), this.formBinding.passwordField.text.toString(), this.formBinding.rootView.resources.getString(R.string
+                            .toast_information_was_copied), false, 24)
+                }
+                if (!copied) return
                 val listener = this.callback.listener
                 if (listener != null) {
                     listener.invoke(FieldItem(this.item, null))
@@ -41,7 +65,10 @@
             this.fieldKind == 2 -> {
                 // The label string is read through loginLabelView's resources here, not
                 // rootView's.
-                ClipboardHelper.copyToClipboard(this.formBinding.loginValueField.text.toString(), this.item.login, this.formBinding.loginLabelView.resources.getString(R.string.toast_information_was_copied), false, 24)
+                val copied = this.tryCopy(view, "login") {
+                    ClipboardHelper.copyToClipboard(this.formBinding.loginValueField.text.toString(), this.item.login, this.formBinding.loginLabelView.resources.getString(R.string.toast_information_was_copied), false, 24)
+                }
+                if (!copied) return
                 val listener = this.callback.listener
                 if (listener != null) {
                     listener.invoke(FieldItem(this.item, FieldType.LOGIN))
@@ -49,7 +76,10 @@
             }
             else -> {
                 // Reached for any fieldKind other than 0, 1 or 2, negatives included.
-                ClipboardHelper.copyToClipboard(this.formBinding.commentField.text.toString(), this.item.comment, this.formBinding.commentLabelView.resources.getString(R.string.toast_information_was_copied), false, 24)
+                val copied = this.tryCopy(view, "comment") {
+                    ClipboardHelper.copyToClipboard(this.formBinding.commentField.text.toString(), this.item.comment, this.formBinding.commentLabelView.resources.getString(R.string.toast_information_was_copied), false, 24)
+                }
+                if (!copied) return
                 val listener = this.callback.listener
                 if (listener != null) {
                     listener.invoke(FieldItem(this.item, FieldType.COMMENT))
